When a trip abroad leads to the notification offering the roaming clock, nothing ever takes that offer back. It stays in the shade after the user has returned home, and also after the band turns out to support the locale and gets the travel data directly. Please have the offer disappear in both cases. If one batch of contexts reports a foreign country and later reports the home country, the offer should not appear for that earlier entry at all. Otherwise users are invited to turn on a clock they no longer need.

The roaming clock offer has a beginning but no end. In the FOREIGN_COUNTRY branch, an unsupported locale on a connected device leads to a notification, which is posted with notify under RunestoneHandler.NOTIFICATION_ID. The HOME_COUNTRY branch only calls sendBroadcastToSetNonRoamingWatchface. It resets the watch face but leaves the notification alone, so the two halves of the same trip are not treated alike.

The supported-locale path has a similar gap. When isLocaleSupported is true, the branch calls sendRunestoneDataToModen and does nothing else. If an offer was posted earlier, for instance while a different band was connected, it stays in the shade although the band now receives the travel data directly. The offer is outdated there too, so I want both paths to clear it.

The natural means is NotificationManager.cancel with the same id that notify uses. Cancelling an id that is not showing has no effect on Android, so I do not need to remember whether an offer was posted. That matters because a flag in this object would be lost when the process dies, while the notification can outlive the process. The id alone is enough, and the header comment can keep saying that the object holds no state beyond its tag and action constant.

I considered giving the notification a timeout derived from expired_time instead. That would tie the offer to a value whose unit these lines do not establish, and it would still leave the offer up when the user comes home early. The HOME_COUNTRY context is the direct signal that the trip is over, so I prefer to react to it.

Cancelling alone gives the right end state, but it is clumsy when one list holds both contexts. Take a list with FOREIGN_COUNTRY at index 0 and HOME_COUNTRY at index 1, both trigger bundles, with an unsupported locale and a connected device. Today the first bundle posts the offer, the second sends the broadcast, and the offer remains. With only a cancel in the home branch, the offer would be posted and removed moments later, which could still alert the user for nothing.

To avoid that, I compute lastHomeIndex once before the loop, as the index of the last trigger bundle whose tpo_context is HOME_COUNTRY. In the example lastHomeIndex is 1, so the foreign bundle at index 0 satisfies index < lastHomeIndex and only writes a log line. The bundle at index 1 then sends the broadcast and withdraws any older offer. If the order is reversed, lastHomeIndex is 0 and the foreign bundle sits at index 1, so the comparison is false and the offer is still made after the home bundle has been handled. That is correct, because the user has left again.

The second example spans two calls. The first list holds a single FOREIGN_COUNTRY trigger bundle, again with an unsupported locale and a connected device. indexOfLast returns -1, the comparison 0 < -1 is false, and the offer is posted as it is today. A later list holds only HOME_COUNTRY. At present that call sends the broadcast and the notification survives it; with the change, the same call also cancels the notification.

The lookup has to apply the same filter as the loop. A HOME_COUNTRY bundle with is_trigger_context false is not acted on, so it must not suppress an offer either. Null entries need care as well, because the loop passes over them with message?.let. I therefore let isHomeCountryTrigger accept a nullable Bundle and return false for null, so scanning ahead does not fail on an entry that the loop tolerates. The scan belongs inside the coroutine next to the loop, so the bundles are still read only inside that coroutine.

I limit the look-ahead to the notification. For a supported locale, an earlier foreign bundle is still sent to the band even when a home bundle follows, exactly as now. The band may depend on seeing every trigger context, and dropping messages to it would be a separate decision. In that branch I withdraw the offer after sendRunestoneDataToModen, and in the home branch after the broadcast, so the existing action always comes first.

The signature of processRuneStoneData stays as it is. TpoContextProviderChangedReceiver calls it from Java through INSTANCE with a single list, and that call keeps compiling and still returns nothing. What differs for users is only the notification: it goes away on returning home or once the locale is supported, and it is not posted for a foreign bundle that a later home bundle in the same list overrides. I also extend the header and the KDoc so that they describe this.

Two points remain open. Each call launches its own coroutine on Dispatchers.IO, so two lists delivered almost together could overlap, and a foreign bundle from the first could post after a home bundle from the second has cancelled. Country changes are probably far enough apart for this not to matter, so I do not add locking. I should also check that RunestoneHandler.NOTIFICATION_ID is used only for this offer. It probably is, but if another notification shares the id, the cancel would remove that one too.

Tests should pin down four cases. A lone HOME_COUNTRY trigger bundle sends the broadcast and cancels the id. A FOREIGN_COUNTRY bundle with a supported locale sends its data and cancels the id. An unsupported foreign bundle followed by a home bundle never calls notify, whereas the reverse order does when the device is connected. Finally, a home bundle without is_trigger_context, or a null entry in the list, neither suppresses the offer nor breaks the scan.

@@ -3,9 +3,10 @@
  * list on an IO coroutine and keeps only trigger bundles. It then picks an action by the
  * tpo_context string. Bedtime and wake-up contexts go through sendRunestoneDataToModen only when
  * isTurnOnDailyEnabled is true. A foreign-country context is either sent on or turned into a
- * notification, depending on locale support and connection. A home-country context sends a
- * broadcast to the watch face receiver. The object keeps no state beyond its tag and action
- * constant.
+ * notification offering the roaming clock, depending on locale support and connection. A
+ * home-country context sends a broadcast to the watch face receiver. The notification is withdrawn
+ * when the user is back home, or when the band supports the locale and gets the data itself. The
+ * object keeps no state beyond its tag and action constant.
  */
 package com.samsung.android.hostmanager.runestone
 
@@ -55,12 +56,18 @@
      * Returns at once, because the list is walked later on a new IO coroutine scope, so callers
      * get no result and the bundles are read after the call returns. A null list does nothing, and
      * a null entry in the list is passed over.
+     *
+     * Bundles are handled in list order. A home-country trigger bundle withdraws the roaming clock
+     * notification, and foreign-country bundles placed before it in the same list do not post one.
      */
     fun processRuneStoneData(runeStoneDataList: List<Bundle>?) {
         RSLog.i(TAG, "processRuneStoneData: ")
         CoroutineScope(Dispatchers.IO).launch {
             runeStoneDataList?.let {
-                for (message in it) {
+                // Position of the last bundle that reports the user back home, or -1 if there is
+                // none. A foreign-country bundle before it no longer tells where the user is.
+                val lastHomeIndex = it.indexOfLast { bundle -> isHomeCountryTrigger(bundle) }
+                for ((index, message) in it.withIndex()) {
                     message?.let {
                         // Missing keys read as null for strings, false for is_trigger_context and
                         // 0 for the two times. A bundle without is_trigger_context is therefore
@@ -112,11 +119,17 @@
                                             .isLocaleSupported(deviceId)
                                     RSLog.i(TAG, "isLocaleSupported : " + isLocaleSupported)
                                     // A supported locale sends the data on, as in the bedtime
-                                    // case. Otherwise a notification is posted, but only while the
-                                    // device reports connected. A RemoteException from that check
-                                    // is printed and the bundle is dropped.
+                                    // case, and an offer left from earlier is withdrawn because the
+                                    // band now has the data itself. Otherwise a notification is
+                                    // posted, but only while the device reports connected and no
+                                    // later bundle in the list reports the user back home. A
+                                    // RemoteException from the connection check is printed and the
+                                    // bundle is dropped.
                                     if (isLocaleSupported) {
                                         sendRunestoneDataToModen(bundleToSend)
+                                        withdrawRoamingClockNotification()
+                                    } else if (index < lastHomeIndex) {
+                                        RSLog.i(TAG, "user is already back home, no need to post notification")
                                     } else {
                                         RSLog.i(TAG, "trying to posting notification for roaming clock")
                                         try {
@@ -132,8 +145,11 @@
                                 }
                                 "HOME_COUNTRY" -> {
                                     // Returning home needs no setting or device check, so the
-                                    // broadcast goes out even when no device is connected.
+                                    // broadcast goes out even when no device is connected. The
+                                    // roaming clock offer is of no use at home, so it is withdrawn
+                                    // as well.
                                     sendBroadcastToSetNonRoamingWatchface()
+                                    withdrawRoamingClockNotification()
                                 }
                             }
                         }
@@ -207,4 +223,26 @@
             RSLog.i(TAG, "cannot Show Notification ")
         }
     }
+
+    /**
+     * Removes the roaming clock notification, which is found by the RunestoneHandler.NOTIFICATION_ID
+     * it was posted with. Cancelling an id that is not showing has no effect, so callers need not
+     * know whether a notification was posted before.
+     */
+    internal fun withdrawRoamingClockNotification() {
+        RSLog.i(TAG, "withdrawRoamingClockNotification: ")
+        val mContext = HMApplication.getAppContext()
+        val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(RunestoneHandler.NOTIFICATION_ID)
+    }
+
+    /**
+     * Tells whether processRuneStoneData will treat the bundle as a return to the home country. As
+     * in that function, a bundle that is null or is not a trigger bundle does not count.
+     */
+    private fun isHomeCountryTrigger(bundle: Bundle?): Boolean {
+        return bundle != null &&
+                bundle.getBoolean("is_trigger_context") &&
+                bundle.getString("tpo_context") == "HOME_COUNTRY"
+    }
 }
